The altitude chart on the route detail page marks every stretch with a slope of at least 5% in the same green, whether it goes up or down. A hiker cannot tell a hard climb from a steep descent, and a sharp summit shows as one unbroken block. Steep climbs and steep descents should be filled in different colours, with a stretch ending where the direction turns, and the legend should explain both and wrap if it runs out of width. Each route point should count once within a stretch. The 5% limit and the dark base profile stay as they are.

The loop in `bind` takes each pair of neighbouring segments, divides the altitude change by the distance change, and compares the absolute value with 0.05. Taking the absolute value is what loses the information I need. After that comparison there is only a boolean called `steep`, and nothing later can know whether the pair went up or down. Every finished run then gets `R.color.green`, so a climb and a descent look identical.

The same boolean also decides where a run ends. It closes only when a gentle pair follows or the segments are used up. A route that goes steeply up and straight down again never produces a gentle pair at the top, so both sides of the summit land in one data set. Recolouring finished runs would therefore not be enough, because a single run can contain both directions. The grouping itself has to know the direction.

A small example shows it. Take three segments: distance 0 at altitude 100, distance 1000 at altitude 200, and distance 2000 at altitude 100. The two slopes are 0.1 and -0.1. Under the present condition both are steep, nothing closes the run at the summit, and the result is one green set holding (0, 100), (1, 200), (1, 200) and (2, 100).

With the direction kept, the first pair is a climb and the second a descent. When the second pair is examined the direction differs from that of the open run, so the run closes with (0, 100) and (1, 200) in green. A new run starts from the summit and holds (1, 200) and (2, 100) in the descent colour. Both sets contain the summit, which is what I want, since the two fills should meet there without a gap.

That first result also shows a second awkwardness. Every steep pair adds both of its endpoints, so a point shared by two steep pairs appears twice in the set. These sets use `CUBIC_BEZIER`, and a repeated point probably changes how the curve bends there, which makes the highlight depart from the base profile beneath it. As I am deciding when a run begins anyway, I add the starting point only when the run is empty and just the end point for each further pair.

For a longer climb, take distances 0, 1000, 2000 and 3000 with altitudes 100, 160, 230 and 240. The slopes are 0.06, 0.07 and 0.01. Today the set built at the gentle third pair has four entries, with (1, 160) repeated. Afterwards it has three: (0, 100), (1, 160) and (2, 230). It is still one green stretch over the same distance, so a plain climb keeps its place and colour.

For the direction I use a small private enum, `SteepDirection`, with null standing for a gentle pair. A signed integer would also work, but each direction needs a fill colour and a legend mark, and the enum keeps those beside the name. The legend can then loop over the enum's values, so the swatches and the chart fills come from the same field and cannot drift apart. I considered two separate passes over the segments, one for climbs and one for descents, but that repeats the run logic and puts the sets in the chart by kind instead of in route order.

The comparison must keep its exact limits. A slope equal to 0.05 is steep today because the test is at least, and -0.05 is steep too because of the absolute value. The new checks are `slope >= STEEP_SLOPE` and `slope <= -STEEP_SLOPE`, which accept the same pairs. A climb of 50 over a distance of 1000 is therefore still marked, and so is a drop of 50.

Two segments at the same distance deserve a thought. If their altitudes are also equal, the slope is not a number and both comparisons fail, so the pair counts as gentle, as it does now. If the altitudes differ, the division gives an infinity, which is steep today. It remains steep and now carries the sign of the altitude change, so a sudden rise is a climb and a sudden drop a descent. Neither case needs special handling.

Closing a run now happens in two places. Inside the loop it happens when the direction changes while entries are pending, and that covers both the turn at a summit and the arrival of a gentle pair. After the loop it happens once more if entries remain, for a route that ends on a steep pair. That is simpler than asking the iterator inside the condition whether anything is left, which would become tangled where the last pair also changes direction: there, two sets have to be finished, one for the old run and one for the final pair. The pending list is still cleared and reused, so the helper that builds the set has to take its own copy.

For the descent colour I use `R.color.primary`. It already exists as the line colour of these sets, so no new resource is needed, and the base fill uses `R.color.primary_dark`. Full opacity stays on both kinds of highlight, which keeps the darker fill from showing through. Whether primary stands apart clearly enough from green and from the dark shade in every theme is something to check on a device. If it does not, only one constant in the enum has to move.

The legend currently has one entry with a green square. I keep its existing title for both entries and append an upward or a downward arrow, written as Unicode escapes. Separate wording for climb and descent would read a little better, but it would need new translated strings, while the arrows need no translation. Two entries with the same title take about twice the width, so I enable word wrap on the legend to let the second move to another line on a narrow screen.

The base set and the steep sets repeat nearly the same styling calls. I move these into one helper that takes the label and the fill colour, and the steep helper adds only the opacity of 255. The base set must not receive that value, because it does not set an opacity at present. The conversion from a segment to an `Entry` also gets one home, so the profile and the highlights cannot disagree on units. The fields other classes rely on, `onClick` for the click handler and `distanceKm` for the axis formatter, are untouched, and so is the constructor.

A test should bind the item with the three-point summit and check that the chart data holds the base set followed by two steep sets of two entries each, the first filled green and the second primary. It should also pin the three entries of the longer climb, slopes of exactly 0.05 and -0.05, a route whose last pair turns from climb to descent, and a flat route that gives only the base set. One more check on the legend should find two entries whose colours match the two fills.

@@ -1,8 +1,9 @@
 /*
  * A Groupie list row that draws a route's altitude profile with MPAndroidChart. The constructor
  * keeps the segments and converts the route length to kilometres. bind configures the chart, plots
- * every segment as one filled cubic line, and then overlays extra data sets for runs of steep
- * segments. The lazily built GradientChartItemUiModel, which depends only on the membership plan,
+ * every segment as one filled cubic line, and then overlays extra data sets for steep climbs and
+ * steep descents, each direction with its own fill and legend entry.
+ * The lazily built GradientChartItemUiModel, which depends only on the membership plan,
  * is handed to the layout binding. The bottom-axis formatter reads distanceKm back from this item.
  */
 package app.route.detail3;
@@ -58,6 +59,11 @@
 
 public final class RouteGradientChartItem extends BindableItem {
     public static final Companion Companion = new Companion();
+    /**
+     * Altitude change per distance travelled from which a pair of segments counts as steep, in
+     * either direction.
+     */
+    private static final double STEEP_SLOPE = 0.05d;
     public final LifecycleOwner lifecycleOwner;
     public final Function0<Unit> onClick;
     public final List<GradientSegment> segments;
@@ -90,13 +96,19 @@
         // With scaling and double-tap zoom both off, the x axis keeps showing the whole route.
         lineChart.setScaleEnabled(false);
         lineChart.setDoubleTapToZoomEnabled(false);
-        // A single custom legend entry replaces the entries the chart would derive from each data
-        // set, so the steep sets never appear in the legend. Float.NaN leaves the form line width
-        // at its default.
-        List singletonListOf = CollectionsKt.listOf(new LegendEntry(lineChart.getContext().getString(R.string.route_detail_gradient_chart_legend_title), Legend.LegendForm.SQUARE, 9.0f, Float.NaN, null, lineChart.getContext().getColor(R.color.green)));
-        lineChart.getLegend().setCustomEntries(singletonListOf);
+        // One custom legend entry per steep direction replaces the entries the chart would derive
+        // from each data set, so the legend does not grow with the number of steep stretches.
+        // Float.NaN leaves the form line width at its default.
+        String legendTitle = lineChart.getContext().getString(R.string.route_detail_gradient_chart_legend_title);
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (SteepDirection direction : SteepDirection.values()) {
+            legendEntries.add(new LegendEntry(legendTitle + " " + direction.legendArrow, Legend.LegendForm.SQUARE, 9.0f, Float.NaN, null, lineChart.getContext().getColor(direction.fillColorRes)));
+        }
+        lineChart.getLegend().setCustomEntries(legendEntries);
         lineChart.getLegend().setTextColor(lineChart.getContext().getColor(R.color.color_on_surface));
         lineChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        // Both entries carry the full title, so on a narrow screen the second may need its own line.
+        lineChart.getLegend().setWordWrapEnabled(true);
         AxisBase axisBottom = lineChart.getXAxis();
         // Forcing exactly five labels spaces them evenly from the axis minimum to its maximum. The
         // formatter then blanks any at zero or at or past the route length.
@@ -138,25 +150,17 @@
         for (GradientSegment gradientSegment : iterable) {
             // Each segment becomes one point, with x as its distance divided by 1000 and y as its
             // altitude. A segment at distance 2500 with altitude 120 plots at (2.5, 120).
-            arrayList.add(new Entry((float) gradientSegment.distance / 1000.0f, (float) gradientSegment.altitude));
+            arrayList.add(toEntry(gradientSegment));
         }
         // The base set is filled below its line, so the whole profile reads as a solid dark shape.
         // The steep sets are listed after it in the chart data and are drawn over it.
-        LineDataSet lineDataSet = new LineDataSet(arrayList, "alt_line_chart");
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setColor(context.getColor(R.color.primary));
-        lineDataSet.setFillColor(context.getColor(R.color.primary_dark));
-        lineDataSet.setLineWidth(2.0f);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSet.disableDashedLine();
-        lineDataSet.setHighlightEnabled(false);
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawCircleHole(false);
-        // Collects one finished data set per run of consecutive steep segment pairs.
+        LineDataSet lineDataSet = createFilledDataSet(context, arrayList, "alt_line_chart", R.color.primary_dark);
+        // Collects one finished data set per run of pairs that are steep in the same direction.
         ListBuilder steepDataSets = new ListBuilder();
         // Steep stretches (slope of at least 5%) get their own highlighted data sets
         ArrayList steepEntries = new ArrayList();
+        // Direction of the pending entries, or null while the route is gentle.
+        SteepDirection runDirection = null;
         Iterator segmentIterator = this.segments.iterator();
         int i = 0;
         while (segmentIterator.hasNext()) {
@@ -174,42 +178,28 @@
             // 0 and 1.
             GradientSegment segment = CollectionsKt.getOrNull(list, i - 1);
             if (segment != null) {
-                // The slope is the altitude change divided by the distance change between
-                // neighbouring segments, compared by absolute value so descents count as well.
-                boolean steep = Math.abs((currentSegment.altitude - segment.altitude) / (currentSegment.distance - segment.distance)) >= 0.05d;
-                if (steep) {
-                    // Each steep pair adds both of its endpoints, so consecutive steep pairs
-                    // repeat the shared point. Steep pairs (0,1) and (1,2) put entries 0, 1, 1 and
-                    // 2 in one set.
-                    steepEntries.add(new Entry((float) segment.distance / 1000.0f, (float) segment.altitude));
-                    steepEntries.add(new Entry((float) currentSegment.distance / 1000.0f, (float) currentSegment.altitude));
+                SteepDirection direction = SteepDirection.between(segment, currentSegment);
+                // A run closes when a gentle pair follows it or the route turns from climb to
+                // descent or back.
+                if (direction != runDirection && !steepEntries.isEmpty()) {
+                    steepDataSets.add(createSteepDataSet(context, steepEntries, runDirection));
+                    steepEntries.clear();
                 }
-                // A run closes when entries are pending and either this pair is gentle or no
-                // segment remains. A steep final pair is therefore added before the run closes.
-                // For example, steep, steep, gentle yields one set of four entries, built while
-                // the gentle pair is processed.
-                if (!steepEntries.isEmpty() && (!steep || !segmentIterator.hasNext())) {
-                    // A set is built when a gentle pair follows a run or the route ends. The pending
-                    // list is cleared right after, so the data set must not share it.
-                    LineDataSet steepDataSet = new LineDataSet(CollectionsKt.toList(steepEntries), "step_bar_chart");
-                    steepDataSet.setDrawValues(false);
-                    steepDataSet.setColor(context.getColor(R.color.primary));
-                    steepDataSet.setFillColor(context.getColor(R.color.green));
-                    // Full opacity lets the green fill completely cover the base set's darker fill
-                    // along steep stretches.
-                    steepDataSet.setFillAlpha(255);
-                    steepDataSet.setLineWidth(2.0f);
-                    steepDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                    steepDataSet.disableDashedLine();
-                    steepDataSet.setHighlightEnabled(false);
-                    steepDataSet.setDrawFilled(true);
-                    steepDataSet.setDrawCircles(false);
-                    steepDataSet.setDrawCircleHole(false);
-                    steepDataSets.add(steepDataSet);
-                    steepEntries.clear();
+                runDirection = direction;
+                if (direction != null) {
+                    // Only the first pair of a run adds its start. Steep pairs (0,1) and (1,2) in
+                    // the same direction put entries 0, 1 and 2 in one set.
+                    if (steepEntries.isEmpty()) {
+                        steepEntries.add(toEntry(segment));
+                    }
+                    steepEntries.add(toEntry(currentSegment));
                 }
             }
             i = nextIndex;
+        }
+        // A route that ends on a steep pair leaves its last run open.
+        if (!steepEntries.isEmpty()) {
+            steepDataSets.add(createSteepDataSet(context, steepEntries, runDirection));
         }
         // The base set comes first and the built steep sets follow in the order their runs occur
         // along the route.
@@ -218,6 +208,39 @@
         lineChart.invalidate();
         // Only the icon view gets this listener, not the whole row.
         chartBinding.icon.setOnClickListener(new ClickHandler(this, 11));
+    }
+
+    /**
+     * Converts a segment to a chart point, with x in kilometres and y as the altitude.
+     */
+    private static Entry toEntry(GradientSegment segment) {
+        return new Entry((float) segment.distance / 1000.0f, (float) segment.altitude);
+    }
+
+    /**
+     * Creates a data set in the line style shared by the base profile and the steep stretches.
+     */
+    private static LineDataSet createFilledDataSet(Context context, List<Entry> entries, String label, int fillColorRes) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(context.getColor(R.color.primary));
+        dataSet.setFillColor(context.getColor(fillColorRes));
+        dataSet.setLineWidth(2.0f);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.disableDashedLine();
+        dataSet.setHighlightEnabled(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawCircleHole(false);
+        return dataSet;
+    }
+
+    private static LineDataSet createSteepDataSet(Context context, List<Entry> entries, SteepDirection direction) {
+        // The caller clears and reuses its list, so the data set gets a copy.
+        LineDataSet dataSet = createFilledDataSet(context, CollectionsKt.toList(entries), "step_bar_chart", direction.fillColorRes);
+        // Full opacity lets the fill completely cover the base set's darker fill.
+        dataSet.setFillAlpha(255);
+        return dataSet;
     }
 
     @Override
@@ -235,6 +258,35 @@
         return R.layout.route_detail_gradient_chart_item;
     }
 
+    /**
+     * Direction of a steep stretch, with its fill colour and the arrow that marks it in the legend.
+     */
+    private enum SteepDirection {
+        // Upwards arrow
+        CLIMB(R.color.green, "\u2191"),
+        // Downwards arrow
+        DESCENT(R.color.primary, "\u2193");
+
+        final int fillColorRes;
+        final String legendArrow;
+
+        SteepDirection(int fillColorRes, String legendArrow) {
+            this.fillColorRes = fillColorRes;
+            this.legendArrow = legendArrow;
+        }
+
+        /**
+         * Returns the steep direction from one segment to the next, or null if the slope is gentle.
+         */
+        static SteepDirection between(GradientSegment from, GradientSegment to) {
+            double slope = (to.altitude - from.altitude) / (to.distance - from.distance);
+            if (slope >= STEEP_SLOPE) {
+                return CLIMB;
+            }
+            return slope <= -STEEP_SLOPE ? DESCENT : null;
+        }
+    }
+
     public static final class Companion {
     }
 }
